The interface names in this set come out in plain character order, so a device with many ports lists "Ethernet0/10" and "Ethernet0/11" ahead of "Ethernet0/2", and "Vlan100" ahead of "Vlan20". Anyone picking an interface from these names has to hunt for it. The names should sort the way a person reads them, with embedded numbers compared by value. Names that differ only in leading zeros must still be kept as separate entries. Non-string values must still be rejected, and adding and removing names must keep working as it does today.

The set is a TreeSet ordered by the nested NameComparator. Its compare method checks that both arguments are non-null Strings, throws IllegalArgumentException otherwise, and then returns the result of String.compareTo. Every name, whether from the system's unconfigured interfaces, the device ports, addIfValid or addName, therefore lands in plain char order. The class header even says so: "plain string order".

That order is poor for interface names, which are almost always a word followed by slot and port numbers. String.compareTo compares character by character, so at the first difference the digit '1' beats '2' whatever follows. Take "Ethernet0/2" and "Ethernet0/10". They agree through "Ethernet0/", then '2' (50) meets '1' (49), the result is positive, and "Ethernet0/10" sorts first. The set is probably iterated to fill a list of interfaces. With a dozen ports, that list reads 0, 1, 10, 11, 2, 3 and so on. This is a flaw in the set's own ordering, not in any caller, so the fix belongs in the comparator.

I want a natural comparison. Walk both names together. Wherever both hold a digit, take the whole run of digits on each side and compare the runs by numeric value. Anywhere else, compare the two characters by char value, exactly as String.compareTo would. If one name runs out first, it is the smaller, which again matches String.compareTo for a prefix. Under this rule "Ethernet0/2" against "Ethernet0/10" first matches "Ethernet", then the runs "0" and "0", then '/', then the runs "2" and "10". "2" has one significant digit and "10" has two, so the result is negative and "Ethernet0/2" comes first. "Vlan20" against "Vlan100" likewise gives 20 before 100, where plain order put "Vlan100" first.

I compare digit runs without parsing them. Integer.parseInt would overflow on a long run and would need exception handling. Instead I skip leading zeros on each side and compare the lengths of what is left; a longer run is the larger number. If the lengths match, I compare the digits one by one. This works for any length of run. A run of only zeros ends up with length zero on both sides and compares equal, which is right.

I treat only '0' through '9' as digits rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and my run comparison subtracts char values, which only means a numeric difference for ASCII digits. Interface names use ASCII anyway, so anything else simply falls through to the char-by-char branch.

Leading zeros are the edge case that matters most. The natural comparison calls "Ethernet1" and "Ethernet01" equal, because both runs have the significant digits "1". A TreeSet treats a comparator result of zero as "already present". If I returned that zero, adding the second name would silently do nothing. Today both names are kept as distinct entries, and that must not change. So compare breaks ties: when the natural comparison yields zero, it returns String.compareTo of the two names. That puts "Ethernet01" before "Ethernet1" ('0' is less than '1'), and both stay in the set.

The same tie-break decides what removal does. removeName calls remove, which finds entries through the comparator. Because the comparator returns zero only for identical strings, removeName("Ethernet1") removes exactly "Ethernet1" and leaves "Ethernet01" alone. removeEntry behaves the same way with a failover pair's interface id. I say this in short doc comments on addName and removeName, because a reader who learns that numbers compare by value might otherwise expect leading zeros to be ignored on removal too.

The result has to be a proper total order, or TreeSet lookups go wrong. Within a group of names that differ only in leading zeros, the order is String.compareTo, which is total. Between groups, the natural comparison decides. In the char branch it uses the same char subtraction as String.compareTo. In the digit branch it uses the numeric value, which is itself a total order on runs. When one name is exhausted, I return the difference of the remaining lengths. That is negative when the first name ran out, positive when the second did, and zero only when both ran out together, since the loop stops as soon as either is exhausted.

I considered keeping String.compareTo and zero-padding numbers before comparing. That needs a fixed maximum width, allocates a padded copy on every comparison, and still needs a tie-break for leading zeros. Walking the two strings in place avoids all three problems.

Where the code goes: compare keeps its argument check unchanged, so non-Strings still throw IllegalArgumentException. After the check it casts once and calls a natural comparison helper, then falls back to compareTo. I put the helpers as private static methods at the end of the outer class. They are the natural comparison itself, the ASCII digit test, a method that finds where a digit run ends, and the run comparison. The static nested comparator can call them directly. Its equals stays as it is, still identity only.

Two comments become false and need rewriting. The class header's "plain string order" now describes the natural order, with the "Ethernet0/2" before "Ethernet0/10" example. The comparator's doc also has to describe the numeric runs and the leading-zero fallback alongside the existing throwing and equals notes. The constructor, addIfValid and removeEntry keep their logic; only the order of the names they put in or take out changes.

A test should pin down several things. "Ethernet0/2" must iterate before "Ethernet0/10", and "Vlan20" before "Vlan100". Adding "Ethernet1" and "Ethernet01" must leave two entries, with "Ethernet01" first, and removing "Ethernet1" must leave "Ethernet01". A name that is a prefix of another, such as "Ethernet" and "Ethernet0", must sort first. Very long digit runs must compare correctly without throwing. Adding a null must still throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Collects interface names in plain string order. When Firewall has a system configuration, the
+ * Collects interface names in natural order: runs of ASCII digits compare by their numeric value,
+ * so "Ethernet0/2" sorts before "Ethernet0/10", while other characters compare as in plain string
+ * order. When Firewall has a system configuration, the
  * set starts from the system's unconfigured interfaces; otherwise it is filled from the device's
  * port list. Callers then add or remove names one at a time: addIfValid accepts only interfaces
  * with a negative VLAN id, and removeEntry drops the name matching a failover MAC pair's interface
@@ -18,8 +20,11 @@
 public class ContextNames extends TreeSet {
 
     /**
-     * Orders by String.compareTo and throws for anything that is not a non-null String, so the set
-     * can hold only strings; the comparator is equal only to itself.
+     * Orders names naturally: where both names hold an ASCII digit, the whole digit runs are
+     * compared by numeric value, ignoring leading zeros; other characters compare by char value.
+     * Names that differ only in leading zeros, such as "Ethernet1" and "Ethernet01", fall back to
+     * String.compareTo so both can stay in the set. Throws for anything that is not a non-null
+     * String, so the set can hold only strings; the comparator is equal only to itself.
      */
     private static class NameComparator implements Comparator {
         public boolean equals(Object obj) {
@@ -34,7 +39,13 @@
                         !(obj2 instanceof String)) {
                 throw new IllegalArgumentException();
             }
-            return ((String) obj1).compareTo((String) obj2);
+            String name1 = (String) obj1;
+            String name2 = (String) obj2;
+            int result = compareNatural(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
         }
     }
 
@@ -92,10 +103,17 @@
         }
     }
 
+    /**
+     * Adds the name in its natural position. Names that differ only in leading zeros of a number,
+     * such as "Ethernet1" and "Ethernet01", are kept as separate entries.
+     */
     public void addName(String name) {
         super.add(name);
     }
 
+    /**
+     * Removes only the exactly matching name; a name that differs only in leading zeros stays.
+     */
     public void removeName(String name) {
         remove(name);
     }
@@ -107,4 +125,72 @@
         String ifid = pair.getInterfaceId();
         removeName(ifid);
     }
+
+    /**
+     * Compares two names chunk by chunk. Where both names meet a digit, the digit runs are compared
+     * by numeric value; other characters by char value. Returns zero when the names differ only in
+     * leading zeros of their digit runs.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                int result = compareDigitRuns(name1, i, end1, name2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        return (name1.length() - i) - (name2.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1,
+                                        String name2, int start2, int end2) {
+        while (start1 < end1 && name1.charAt(start1) == '0') {
+            ++start1;
+        }
+        while (start2 < end2 && name2.charAt(start2) == '0') {
+            ++start2;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 - len2;
+        }
+        for (int k = 0; k < len1; ++k) {
+            int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
